When a decision table in the session rules tests fails, the message shows only two bare lists, and the reader has to count positions to learn which input was wrong. Make the retry delay, connection action, boot start, update and resume tables say in words which rows failed, with the expected and actual value, and report every wrong row together. All present rows must stay. Also cover two stated rules that no row checks: a boot start with all three flags set, and consent exactly 1 ms after 0. The note on when an update check is due should also account for the 0 row.

The tables in this class all follow one pattern: a list of expected results goes in as the first argument of assertEquals, and a second list, usually built by mapping over tuples, goes in as the actual one. That is compact to write, but it ties an expectation to its input only by position. In the connectionAction table, the fifth name belongs to the fifth act call, and nothing but counting says so.

The cost shows up on failure. Suppose the upper limit in VpnUpdateConsent.allows slips by one millisecond, so that 300001 after 0 is accepted. The present assertion compares [true, false, false, false] with [true, true, false, false] and prints those two lists. Nothing in that text mentions 300001, or even that a time limit is involved. The reader has to open the test, find the second true and walk across to the second pair.

The resume table is the hardest to read. It packs target, code and two flags into lists of Long, writing the flags as 1L and 0L, and then turns them back into booleans with prepared == 1L and account == 1L. The fresh table next to it has a small conditional that passes -1 or 3 depending on the row. Both are test plumbing that exists only because the rows have to fit one tuple shape. If each row makes its own call, that plumbing goes away and the arguments are the ones the rule really receives.

What I want is one small row type with a name, an expected value and an actual value, and one assertion that takes any number of them. I call them Case and assertCases. The assertion collects the rows whose two values differ, formats each as name, expected and actual, and fails once with all of them joined by line breaks. With the slip above, the message becomes "300001 ms after 0: expected false but was true".

Reporting all wrong rows at once matters, because the present list comparison has that one virtue: it shows the whole pattern. If I simply split each table into separate assertTrue and assertFalse calls with messages, the first failure would hide the rest, and a broken rule often breaks several rows in a telling way. Collecting first keeps the whole picture and adds the names.

Another option is a parameterized runner, which gives each row its own test name. It applies to a whole class, though, and this class mixes tables with ordered sequences of calls on one object, such as the lease test that calls grant, expire and invalidate in turn on one LeaseFence. Splitting the class for that is far more disruption than the problem deserves. A private helper inside the class is enough, and it brings in no new import.

I also consider passing the actual value as a lambda, so that a throwing call could be reported under its row name. I decide against it. Each row sits on its own source line, so an exception's stack trace already points at the row, and plain values keep the rows short. The consequence is that a throw while the arguments are being built ends the table before any row is compared, which is no worse than what the mapped lists do now.

The helper is generic, because the tables hold Boolean, String and Long results. The delay table needs some care here, since the comparison is by equality and a Long never equals an Int. The present list opens with 5_000L, and the first row has to match what delayMs returns, so I write every expected delay with the L suffix. The six attempts -1, 0, 1, 2, 3 and 9 keep the results 5000, 5000, 15000, 30000, 60000 and 60000.

Going through the tables row by row exposes two gaps between the comments and the cases. The boot start comment says the first flag is needed with at least one of the other two. The present rows try each of the others alone, neither of them, and both without the first flag, but never all three together. A rule that wants exactly one of the other two gives true, true, false, false on those rows and passes. A row with all flags set expects true and catches that misreading of "at least one".

The consent comment has a similar hole. It says the time has to be from 1 to 300000 ms, and the rows check 300000, 300001 and 0, so the upper limit is pinned on both sides while the lower is pinned only from below. An implementation that starts accepting at 2 ms passes today. With a row at 1 expecting true, it fails and says "1 ms after 0: expected true but was false". Both added expectations come from the comments, so I take them to match the rules as written, but a run still has to confirm it.

The comment on AutoUpdate.due needs mending too. It says a check is due when the clock went back or at least 21600000 ms have passed. The first row goes from 0 to 5, where neither is true, and still expects true. Evidently a first value of 0 counts as due by itself, probably because it means no check has been made yet. I state the 0 case in the comment without claiming the reason, and I name that row by its value.

The row names should describe the input and not repeat the result. Where the comments already give a meaning, as with target, code, prepared and account, I use those words. Where they give only a position, as with the boot flags, I say first, second and third instead of guessing a parameter's purpose. The connection action rows can borrow the parameter names of the local act function, and the status argument stays exactly as each row has it.

Nothing may get weaker along the way. Every present input keeps its expected value and its place in the order, including the fresh rows with 2000 and a changed or unknown boot count, and the eligible row where target and code are both 0. The fixed arguments, such as 1_000, 2_000, 3 and 3 in the eligible calls, are now written out in every row. That is a little repetitive, but it lets a row be read without looking anything up.

I leave single assertions alone, such as the two on AutoConnect.eligible, because a failing line number already identifies the one call involved. The helper itself needs no test of its own: its filter compares two values, and an empty result means the table passes. What is worth checking by hand is flipping one expected value in a table and reading the message, to see that only the flipped row is named and that two flipped rows are both listed.

@@ -13,6 +13,16 @@
 
 /** Leases, retries, recovery, start and resume decisions. */
 class SessionRulesTest {
+    /** One row of a decision table: what the row tries, what it must give and what it gave. */
+    private class Case<T>(val name: String, val expected: T, val actual: T)
+
+    /** Compares every row before failing, so the message names all the wrong ones. */
+    private fun <T> assertCases(vararg cases: Case<T>) {
+        val wrong = cases.filter { it.expected != it.actual }
+            .map { "${it.name}: expected ${it.expected} but was ${it.actual}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun leaseGrantsOncePerTicketAndExpires() {
         val f = LeaseFence()
         val t = f.ticket()
@@ -54,7 +64,13 @@
         yes.forEach { assertTrue("$it", ConnectionResume.transient(it)) }
         no.forEach { assertFalse("$it", ConnectionResume.transient(it)) }
         // Attempts below 1 wait 5000 ms, then 15000 and 30000, and 60000 from attempt 3 on.
-        assertEquals(listOf(5_000L, 5_000, 15_000, 30_000, 60_000, 60_000), listOf(-1, 0, 1, 2, 3, 9).map(ConnectionResume::delayMs))
+        assertCases(
+            Case("attempt -1", 5_000L, ConnectionResume.delayMs(-1)),
+            Case("attempt 0", 5_000L, ConnectionResume.delayMs(0)),
+            Case("attempt 1", 15_000L, ConnectionResume.delayMs(1)),
+            Case("attempt 2", 30_000L, ConnectionResume.delayMs(2)),
+            Case("attempt 3", 60_000L, ConnectionResume.delayMs(3)),
+            Case("attempt 9", 60_000L, ConnectionResume.delayMs(9)))
     }
 
     @Test fun recoveryFastPathAndSingleClaim() {
@@ -106,46 +122,71 @@
         fun act(r: Long, stopping: Boolean, wanted: Boolean, pending: Boolean, active: Boolean, status: String = "ПОДКЛЮЧЁН") =
             connectionAction(r, stopping, wanted, pending, active, status).name
         // The first argument outweighs the flags: with stopping set, 1 cancels while 0 connects.
-        assertEquals(listOf("CANCEL", "CONNECT", "DISCONNECT", "CANCEL", "CANCEL", "CANCEL", "CONNECT"), listOf(
-            act(1, true, true, false, true), act(0, true, true, false, true), act(0, false, true, true, true),
-            act(0, false, false, false, true, "ПОДКЛЮЧЕНИЕ"), act(0, false, false, true, false), act(0, false, true, false, false, ""),
-            act(0, false, false, false, false)))
+        assertCases(
+            Case("first argument 1 while stopping", "CANCEL", act(1, true, true, false, true)),
+            Case("first argument 0 while stopping", "CONNECT", act(0, true, true, false, true)),
+            Case("wanted, pending and active", "DISCONNECT", act(0, false, true, true, true)),
+            Case("active with status ПОДКЛЮЧЕНИЕ", "CANCEL", act(0, false, false, false, true, "ПОДКЛЮЧЕНИЕ")),
+            Case("only pending", "CANCEL", act(0, false, false, true, false)),
+            Case("only wanted", "CANCEL", act(0, false, true, false, false, "")),
+            Case("no flag set", "CONNECT", act(0, false, false, false, false)))
     }
 
     @Test fun autoStartDecisions() {
         // A boot start needs the first flag and at least one of the other two.
-        assertEquals(listOf(true, true, false, false),
-            listOf(Triple(true, false, true), Triple(true, true, false), Triple(true, false, false), Triple(false, true, true))
-                .map { AutoConnect.bootWanted(it.first, it.second, it.third) })
+        assertCases(
+            Case("first and third flag", true, AutoConnect.bootWanted(true, false, true)),
+            Case("first and second flag", true, AutoConnect.bootWanted(true, true, false)),
+            Case("all three flags", true, AutoConnect.bootWanted(true, true, true)),
+            Case("first flag alone", false, AutoConnect.bootWanted(true, false, false)),
+            Case("all but the first flag", false, AutoConnect.bootWanted(false, true, true)))
         assertTrue(AutoConnect.eligible(true, true, true, false))
         assertFalse(AutoConnect.eligible(true, true, true, true))
     }
 
     @Test fun updateChecksAndConsent() {
-        // due holds when the clock went back or at least 21600000 ms have passed, so 21600999
-        // after 1000 is not yet due.
-        assertEquals(listOf(true, true, false, true),
-            listOf(0L to 5L, 1_000L to 999L, 1_000L to 21_600_999L, 1_000L to 21_601_000L).map { AutoUpdate.due(it.first, it.second) })
-        // matches needs equal nonzero numbers and a non-null string. allows needs the flag and a
-        // time from 1 to 300000 ms after 0.
-        assertEquals(listOf(true, false, false, false), listOf(Triple(1, 1, "n"), Triple(0, 0, "n"), Triple(1, 2, "n"), Triple(1, 1, null))
-            .map { VpnUpdateConsent.matches(it.first, it.second, it.third, it.third) })
-        assertEquals(listOf(true, false, false, false), listOf(300_000L to true, 300_001L to true, 0L to true, 1_000L to false)
-            .map { VpnUpdateConsent.allows(it.first, 0, it.second) })
-        assertEquals(listOf(true, false, false), listOf(5L to 5L, 5L to 4L, 0L to 4L).map { VpnUpdateConsent.installed(1, it.first, it.second) })
+        // due holds for a first value of 0, when the clock went back, or once at least 21600000 ms
+        // have passed, so 21600999 after 1000 is not yet due.
+        assertCases(
+            Case("first value 0", true, AutoUpdate.due(0, 5)),
+            Case("clock went back", true, AutoUpdate.due(1_000, 999)),
+            Case("1 ms short of the interval", false, AutoUpdate.due(1_000, 21_600_999)),
+            Case("exactly the interval", true, AutoUpdate.due(1_000, 21_601_000)))
+        // matches needs equal nonzero numbers and a non-null string.
+        assertCases(
+            Case("equal numbers and a string", true, VpnUpdateConsent.matches(1, 1, "n", "n")),
+            Case("both numbers 0", false, VpnUpdateConsent.matches(0, 0, "n", "n")),
+            Case("different numbers", false, VpnUpdateConsent.matches(1, 2, "n", "n")),
+            Case("null strings", false, VpnUpdateConsent.matches(1, 1, null, null)))
+        // allows needs the flag and a time from 1 to 300000 ms after 0.
+        assertCases(
+            Case("1 ms after 0", true, VpnUpdateConsent.allows(1, 0, true)),
+            Case("300000 ms after 0", true, VpnUpdateConsent.allows(300_000, 0, true)),
+            Case("300001 ms after 0", false, VpnUpdateConsent.allows(300_001, 0, true)),
+            Case("no time passed", false, VpnUpdateConsent.allows(0, 0, true)),
+            Case("flag not set", false, VpnUpdateConsent.allows(1_000, 0, false)))
+        assertCases(
+            Case("installed with 5 and 5", true, VpnUpdateConsent.installed(1, 5, 5)),
+            Case("installed with 5 and 4", false, VpnUpdateConsent.installed(1, 5, 4)),
+            Case("installed with 0 and 4", false, VpnUpdateConsent.installed(1, 0, 4)))
     }
 
     @Test fun resumeWindowAndBoot() {
         // fresh refuses a now before the saved 1000, a now outside a window that 301001 meets and
         // 3601000 does not, a changed boot count, and an unknown boot count of -1.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(301_001L to 3, 3_601_000L to 3, 999L to 3, 2_000L to 4, 2_000L to -1).map { (now, boot) ->
-                VpnResumePolicy.fresh(1_000, now, if (boot < 0) -1 else 3, boot) })
+        assertCases(
+            Case("now 301001, same boot", true, VpnResumePolicy.fresh(1_000, 301_001, 3, 3)),
+            Case("now 3601000, same boot", false, VpnResumePolicy.fresh(1_000, 3_601_000, 3, 3)),
+            Case("now before the saved time", false, VpnResumePolicy.fresh(1_000, 999, 3, 3)),
+            Case("changed boot count", false, VpnResumePolicy.fresh(1_000, 2_000, 3, 4)),
+            Case("unknown boot count", false, VpnResumePolicy.fresh(1_000, 2_000, -1, -1)))
         // eligible needs a nonzero target equal to the code, plus both the prepared and the
         // account flags.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(listOf(7L, 7L, 1L, 1L), listOf(7L, 6L, 1L, 1L), listOf(7L, 7L, 0L, 1L), listOf(7L, 7L, 1L, 0L), listOf(0L, 0L, 1L, 1L))
-                .map { (target, code, prepared, account) ->
-                    VpnResumePolicy.eligible(true, target, code, 1_000, 2_000, 3, 3, prepared == 1L, account == 1L) })
+        assertCases(
+            Case("target equals code", true, VpnResumePolicy.eligible(true, 7, 7, 1_000, 2_000, 3, 3, true, true)),
+            Case("target differs from code", false, VpnResumePolicy.eligible(true, 7, 6, 1_000, 2_000, 3, 3, true, true)),
+            Case("not prepared", false, VpnResumePolicy.eligible(true, 7, 7, 1_000, 2_000, 3, 3, false, true)),
+            Case("no account", false, VpnResumePolicy.eligible(true, 7, 7, 1_000, 2_000, 3, 3, true, false)),
+            Case("target and code both 0", false, VpnResumePolicy.eligible(true, 0, 0, 1_000, 2_000, 3, 3, true, true)))
     }
 }
